The time-attribute constants define coded values (exception type codes "1" to "4", mark type codes "1" and "2", the eight preset numbers 1010_S to 1080_S, and the boxed zero), but they only come with warnings about how to compare them. Any code that needs to check a value has to list the codes itself, using string equality and chaining every code by hand. Please give these constants a shared, read-only way to enumerate each group and to test a value against it, so every form checks the same set of codes.

Right now the interface is a flat set of string and Integer constants. It already warns about how to compare three of them. NUMBER_ZERO is a boxed Integer and should be compared with equals. The exception type codes EXCEPTIONTYPE_ONE to EXCEPTIONTYPE_FOUR are the strings "1" to "4" and should be compared as strings. The mark type codes MARK_TYPE_EXCEPTION and MARK_TYPE_BILL reuse "1" and "2". The preset numbers NUMBER_1010_S to NUMBER_1080_S follow a fixed pattern. None of these groups exists as a unit, though. A form plugin that wants to know whether a field holds a valid exception type has to write four equals calls in a row. If a fifth code is ever declared, every such chain has to be found and extended.

That scattering causes the problem. The knowledge of which codes form a group lives only in the comments and in the position of the lines. The comments state the rule, but nothing enforces it. I want each group to have one enumerable, read-only collection built from the existing single constants, plus one static check that tests a value against it. Interface static methods need Java 8, which the platform probably uses already. They let callers write OriginTime.isExceptionType(value) without implementing the interface or adding a new utility class somewhere else.

I build each list from the constants themselves, not from fresh literals. EXCEPTIONTYPES is made from EXCEPTIONTYPE_ONE to EXCEPTIONTYPE_FOUR, MARK_TYPES from the two mark type constants, and PRESET_NUMBERS from the eight numbers, all in declaration order. That way the single constants stay the only place where a value is written. I wrap each Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own still allows set(), and a shared constant that one caller can overwrite for everyone is worse than having no list at all. The lists and methods are new names, and every existing constant keeps its name and value, so nothing that compiles against the interface today changes.

One alternative the code itself suggests is to check preset numbers by their pattern: four digits, ending in _S, stepping by ten. I reject that. The comment describes how the eight numbers were chosen, not a rule that any matching number is preset. A pattern check would accept 1090_S, which is not declared anywhere. So isPresetNumber only looks the number up in PRESET_NUMBERS, and I extend the preset comment to say that a number which merely fits the pattern is not preset. The match is exact and case-sensitive, so "1010_s" is rejected as well.

For the exception and mark types I also considered a single method that takes the code and the field name. I keep two separate checks instead. The mark type comment already tells callers to compare mark codes only within the mark type field. With separate methods the caller picks the check that matches the field it has just read. The overlap remains: isMarkType("1") and isExceptionType("1") are both true. I add that fact to the mark type comment, so nobody reads a true result from one check as proof that the value came from that field.

The checks take String, not Object, on purpose. The exception type comment says to compare as strings, not numbers. If the methods accepted Object and converted with String.valueOf, an Integer 1 read from a numeric field would quietly pass as "1", which is exactly the confusion the comment warns about. With a String parameter, a caller holding a number has to convert it deliberately. List.contains compares with equals, so " 1" and "01" are rejected. I say so in the method comment, because a padded value is the most likely near-miss from a text field.

For NUMBER_ZERO I add isZero(Integer value), which returns NUMBER_ZERO.equals(value). Comparing with == only works today because boxing small values through Integer.valueOf happens to return a cached object. An Integer created any other way would compare false even though it holds zero. With the helper, callers no longer need to know that. A null argument gives false, since equals on a non-null constant with null is false. The method comment says a null value is not zero, so nobody mistakes a missing value for zero.

The null case works the same way for the string checks. contains(null) on an unmodifiable list over Arrays.asList returns false, so isExceptionType(null), isMarkType(null) and isPresetNumber(null) all return false without throwing. That is the right answer for an empty field, and it falls out of how contains works rather than needing a special branch.

Some comments have to change with the new code. The NUMBER_ZERO comment now also points to isZero. The exception type comment points to isExceptionType. The mark type comment explains the overlap between the checks. The preset comment names PRESET_NUMBERS and explains the exact match. The header comment gets one more sentence: the lists are built from the single constants, so a new code has to be added to its list as well as declared. Otherwise the check would silently reject the new code.

Two examples. A field value of "3" today needs a chain such as EXCEPTIONTYPE_ONE.equals(v) || EXCEPTIONTYPE_TWO.equals(v) || … to be accepted. With the new lines, isExceptionType("3") returns true. isExceptionType("5") returns false, because "5" is not in EXCEPTIONTYPES. For preset numbers, isPresetNumber("1040_S") returns true, while isPresetNumber("1090_S") returns false even though it fits the pattern described in the comment.

The imports java.util.Arrays, java.util.Collections and java.util.List are needed for the lists. I place them above the existing ResManager import. No other part of the interface changes. The localized texts, field keys, control keys and idstr keys keep their values and their order.

A test should pin down several things. Each list has its exact contents in declaration order: four exception types, two mark types and eight preset numbers. Each list rejects modification with UnsupportedOperationException. isExceptionType accepts "1" to "4" and rejects "0", "5", " 1", "01" and null. isMarkType accepts "1" and "2" and rejects "3". isPresetNumber accepts all eight numbers and rejects "1090_S", "1010_s" and "1010". isZero returns true for Integer.valueOf(0), false for 1 and false for null.

@@ -3,9 +3,14 @@
  * keys, field and control keys, preset numbers and three localized texts. Several FIELD_ and
  * CONTROL_ keys hold identical strings (tbpcrelid, shifttbprop, dateattr, attstsid,
  * exceptiontype). Keep each pair equal when editing, or a data field and its control will stop
- * matching.
+ * matching. The code lists and is-checks below are built from the single constants, so a new code
+ * has to be added to its list as well as declared.
  */
 package kd.wtc.wtbd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -54,26 +59,61 @@
         "OriginTime_2", "wtc-wtbd-common", new Object[0]);
 
     /**
-     * NUMBER_ZERO is a boxed Integer, so compare it with equals rather than ==.
+     * NUMBER_ZERO is a boxed Integer, so compare it with equals rather than ==, or call isZero.
      */
     Integer NUMBER_ZERO = 0;
+
     /**
-     * Exception type codes are the strings "1" to "4"; compare them as strings, not numbers.
+     * Tells whether a boxed value equals NUMBER_ZERO. A null value is not zero.
+     */
+    static boolean isZero(Integer value) {
+        return NUMBER_ZERO.equals(value);
+    }
+
+    /**
+     * Exception type codes are the strings "1" to "4"; compare them as strings, not numbers, or
+     * call isExceptionType.
      */
     String EXCEPTIONTYPE_ONE = "1";
     String EXCEPTIONTYPE_TWO = "2";
     String EXCEPTIONTYPE_THREE = "3";
     String EXCEPTIONTYPE_FOUR = "4";
+    /**
+     * All exception type codes in declaration order. The list cannot be modified.
+     */
+    List<String> EXCEPTIONTYPES = Collections.unmodifiableList(
+        Arrays.asList(EXCEPTIONTYPE_ONE, EXCEPTIONTYPE_TWO, EXCEPTIONTYPE_THREE, EXCEPTIONTYPE_FOUR));
+
+    /**
+     * Tells whether a string is one of the exception type codes. A null value, or a code written
+     * differently such as " 1" or "01", is not.
+     */
+    static boolean isExceptionType(String value) {
+        return EXCEPTIONTYPES.contains(value);
+    }
 
     String BUTTON_TB_NEW = "tb_new";
     String OPERATORKEY_NEWENTRY = "newentry";
     String MARK_TYPE = "marktype";
     /**
      * The mark type codes "1" and "2" share values with the first two exception type codes, so
-     * compare them only within the mark type field.
+     * compare them only within the mark type field. isMarkType and isExceptionType both accept "1"
+     * and "2", so use the check that matches the field the value was read from.
      */
     String MARK_TYPE_EXCEPTION = "1";
     String MARK_TYPE_BILL = "2";
+    /**
+     * All mark type codes in declaration order. The list cannot be modified.
+     */
+    List<String> MARK_TYPES = Collections.unmodifiableList(
+        Arrays.asList(MARK_TYPE_EXCEPTION, MARK_TYPE_BILL));
+
+    /**
+     * Tells whether a string is one of the mark type codes. A null value is not.
+     */
+    static boolean isMarkType(String value) {
+        return MARK_TYPES.contains(value);
+    }
     String MARK = "mark";
     String BUTTON_TBLDEL = "tbldel";
     String BUTTON_DELETE = "delete";
@@ -90,7 +130,8 @@
 
     /**
      * Preset numbers follow one pattern: a four-digit code stepping by ten from 1010 to 1080, plus
-     * the _S suffix.
+     * the _S suffix. PRESET_NUMBERS lists them, and isPresetNumber checks a number against that list
+     * only: a number that merely fits the pattern, such as 1090_S, is not preset.
      */
     String NUMBER_1010_S = "1010_S";
     String NUMBER_1020_S = "1020_S";
@@ -100,6 +141,20 @@
     String NUMBER_1060_S = "1060_S";
     String NUMBER_1070_S = "1070_S";
     String NUMBER_1080_S = "1080_S";
+    /**
+     * All preset numbers in declaration order. The list cannot be modified.
+     */
+    List<String> PRESET_NUMBERS = Collections.unmodifiableList(
+        Arrays.asList(NUMBER_1010_S, NUMBER_1020_S, NUMBER_1030_S, NUMBER_1040_S, NUMBER_1050_S,
+            NUMBER_1060_S, NUMBER_1070_S, NUMBER_1080_S));
+
+    /**
+     * Tells whether a number is one of the preset numbers, matched exactly and case-sensitively.
+     * A null value is not.
+     */
+    static boolean isPresetNumber(String number) {
+        return PRESET_NUMBERS.contains(number);
+    }
 
     /**
      * Four keys, one each for the time bucket, punch-free tag, bill tag and date attribute, each
